Tapping the test-drive card, icon or label in the used-car detail row does nothing, and nothing says so. The shared click handler is empty, so a tap vanishes without a trace. The public setters can also swap out, or null out, the views that were bound when the holder was built. A later crash in the adapter then gives no hint of where the view went. Add diagnostics that record test-drive taps, with the row's position, and any replacement or clearing of a bound view. Layout bindings and click behaviour stay as they are.

The holder binds eight views with ButterKnife in its constructor: the contact and send-enquiry icons and labels, the test-drive card, icon and label, and the nested feature list typed as ShimmerRecyclerView. ButterKnife fails at bind time if a required id is missing from the layout. Once the constructor returns, every field points at a real view. The constructor comment says as much.

Two things can go wrong after that point, and neither leaves any trace. The first is the click handler. `@OnClick` ties all three test-drive ids to `setTestDrive()`, and that method body is empty. A user who taps the card gets the ripple, if there is one, and nothing else. Someone reading logs cannot tell whether the tap reached the holder, which row it came from, or whether the binding fired at all. The second is the setters. Each `setXxx` assigns its argument straight to the field, with no check and no record. If any caller passes null, or passes a view from another row, the adapter's next access fails somewhere unrelated. The stack trace then points at the adapter, not at the call that changed the field.

The fix is diagnostics only. I will not invent a test-drive action, because what it should do is product behaviour and not something this file can decide. I also will not reject nulls in the setters. Throwing, or ignoring the argument, would change what callers get today, and the adapter already uses the holder through its getters. The goal is to make both situations visible in logcat while keeping every result exactly as it is.

I will use `android.util.Log` with a fixed tag, the literal class name "BrowsecarSecondholder". That is 21 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels. A literal is also better than `getClass().getSimpleName()`, which a subclass would change. The tag lives in one private static final field so all messages share it.

For the click, the handler keeps its no-argument signature. The binding class calls `target.setTestDrive()` with no arguments, so adding a `View` parameter to learn which of the three views was tapped would break that call. Instead the message reports what the holder itself knows. That is `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) when the holder is detached or its row is pending a layout update, which is itself useful to see. It also reports the label's current text and a description of the card. The level is `Log.w`, not debug, because a tap that does nothing is a gap a developer should notice in normal logcat output. If a real action is added later, the log line can drop to debug or go away.

For the setters, I will route each assignment through one small generic helper. It takes the field name, the current view and the replacement, and returns the replacement. Each setter still assigns exactly what it was given, so the field value after the call is the same as today. The helper warns when the replacement is null, since that is the case that ends in a crash, and includes the adapter position. It logs at debug level when a different, non-null view replaces the current one. It stays silent when the same instance is set again, so the routine use of a setter adds no noise. Making the helper generic over `View` means `setRec_overviewfeature` keeps its `ShimmerRecyclerView` type with no cast. The field stays a ShimmerRecyclerView, and `getRec_overviewfeature()` keeps returning it typed as the base RecyclerView.

To make the messages readable, a second helper describes a view. It gives the simple class name plus the id's resource entry name, for example "CardView[card_testdrive]". It says "no id" for `View.NO_ID` and "null" for a null view. Looking up the entry name can throw `Resources.NotFoundException` for ids created at runtime. In that case it falls back to the hex id instead of throwing, because a logging helper must never be the thing that crashes. That needs an import of `android.content.res.Resources` next to the `Log` import.

The constructor gets one debug message after `ButterKnife.bind`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Holders are created often while a list scrolls, so the string should only be built when someone has enabled the tag. The message names the item view and the feature list. That confirms which layout the holder was inflated from when a row shows the wrong content. The constructor comment claims every field is non-null from then on. That only holds until a setter clears one, so I will extend the comment to say that such clearing is logged.

Some edge cases need care. `getAdapterPosition()` is safe to call at any time and simply returns -1 when there is no position. `txt_testdrive` could be null inside the click handler if a setter cleared it, so the message checks for null before calling `getText()`. The card goes through the null-safe describe helper. Inside the helpers, the describe method is static and touches only its argument. The replacement helper reads only `getAdapterPosition()`. Neither dereferences a field that might have been cleared.

Two examples show the difference. Today, a tap on the test-drive icon in the row at position 2 calls `setTestDrive()`, and the empty method returns with no output at all. With the change, the same tap writes a warning under the BrowsecarSecondholder tag. It reads: test-drive tapped at adapter position 2 but no action is handled yet, then the label in quotes, then card CardView[card_testdrive]. Next, take an adapter that calls `setTxt_contact(null)` on a holder bound at position 4. Today the field silently becomes null. Under the new lines the field still becomes null, but a warning says the bound view txt_contact is being cleared at adapter position 4 and that later use from the adapter will fail.

Nothing outside this file needs to change. The adapter constructs the holder with a view and casts the generic holder to this type. Both still compile and behave the same. The binding class's call to `target.setTestDrive()` still matches a public no-argument method. All getter and setter signatures stay the same.

A test should pin down the following. Each setter still stores exactly the argument it receives, including null, and the matching getter returns it. Setting the same instance twice produces no log entry. Setting null produces one warning. Calling `setTestDrive()` on a detached holder reports position -1 and does not throw, even after `setTxt_testdrive(null)` and `setCard_testdrive(null)`. Robolectric's shadow log is the natural way to assert on the tag, level and message text.

@@ -6,6 +6,8 @@
  */
 package com.lanvevik.popular.ui.viewholders;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.lanvevik.popular.ui.CustomViews.shimmerRecyclerview.ShimmerRecyclerView;
 
 public class BrowsecarSecondholder extends RecyclerView.ViewHolder {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "BrowsecarSecondholder";
 
     /**
      * Non-private so BrowsecarSecondholder_ViewBinding can assign them; each must exist in the row
@@ -54,8 +59,12 @@
     public BrowsecarSecondholder(View itemView) {
         super(itemView);
         // Binding happens once per holder here, so every field is non-null by the time an adapter
-        // uses the holder.
+        // uses the holder, unless a setter later clears one; such clearing is logged.
         ButterKnife.bind(this,itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound holder to " + describeView(itemView)
+                    + ", feature list " + describeView(rec_overviewfeature));
+        }
     }
 
     public ImageView getImg_contact() {
@@ -63,7 +72,7 @@
     }
 
     public void setImg_contact(ImageView img_contact) {
-        this.img_contact = img_contact;
+        this.img_contact = replaceBoundView("img_contact", this.img_contact, img_contact);
     }
 
     public TextView getTxt_contact() {
@@ -71,7 +80,7 @@
     }
 
     public void setTxt_contact(TextView txt_contact) {
-        this.txt_contact = txt_contact;
+        this.txt_contact = replaceBoundView("txt_contact", this.txt_contact, txt_contact);
     }
 
     public ImageView getImg_sendenquiry() {
@@ -79,7 +88,7 @@
     }
 
     public void setImg_sendenquiry(ImageView img_sendenquiry) {
-        this.img_sendenquiry = img_sendenquiry;
+        this.img_sendenquiry = replaceBoundView("img_sendenquiry", this.img_sendenquiry, img_sendenquiry);
     }
 
     public TextView getTxt_sendenquiry() {
@@ -87,7 +96,7 @@
     }
 
     public void setTxt_sendenquiry(TextView txt_sendenquiry) {
-        this.txt_sendenquiry = txt_sendenquiry;
+        this.txt_sendenquiry = replaceBoundView("txt_sendenquiry", this.txt_sendenquiry, txt_sendenquiry);
     }
 
     /**
@@ -99,7 +108,7 @@
     }
 
     public void setRec_overviewfeature(ShimmerRecyclerView rec_overviewfeature) {
-        this.rec_overviewfeature = rec_overviewfeature;
+        this.rec_overviewfeature = replaceBoundView("rec_overviewfeature", this.rec_overviewfeature, rec_overviewfeature);
     }
 
     public CardView getCard_testdrive() {
@@ -107,7 +116,7 @@
     }
 
     public void setCard_testdrive(CardView card_testdrive) {
-        this.card_testdrive = card_testdrive;
+        this.card_testdrive = replaceBoundView("card_testdrive", this.card_testdrive, card_testdrive);
     }
 
     public ImageView getImg_testdrive() {
@@ -115,7 +124,7 @@
     }
 
     public void setImg_testdrive(ImageView img_testdrive) {
-        this.img_testdrive = img_testdrive;
+        this.img_testdrive = replaceBoundView("img_testdrive", this.img_testdrive, img_testdrive);
     }
 
     public TextView getTxt_testdrive() {
@@ -123,12 +132,49 @@
     }
 
     public void setTxt_testdrive(TextView txt_testdrive) {
-        this.txt_testdrive = txt_testdrive;
+        this.txt_testdrive = replaceBoundView("txt_testdrive", this.txt_testdrive, txt_testdrive);
     }
 
 
     @OnClick({R.id.card_testdrive, R.id.img_testdrive, R.id.txt_testdrive})
     public void setTestDrive() {
+        // No test-drive action is handled yet; report the tap instead of letting it vanish.
+        Log.w(TAG, "Test-drive tapped at adapter position " + getAdapterPosition()
+                + " but no action is handled yet; label "
+                + (txt_testdrive != null ? "\"" + txt_testdrive.getText() + "\"" : "null")
+                + ", card " + describeView(card_testdrive));
+    }
 
+    /**
+     * Logs when a setter swaps out a view bound in the constructor and returns the replacement
+     * unchanged, so the field ends up holding exactly what the caller passed.
+     */
+    private <T extends View> T replaceBoundView(String name, T current, T replacement) {
+        if (replacement == null) {
+            Log.w(TAG, "Clearing bound view " + name + " at adapter position "
+                    + getAdapterPosition() + "; later use from the adapter will fail");
+        } else if (current != replacement) {
+            Log.d(TAG, "Replacing bound view " + name + " " + describeView(current)
+                    + " with " + describeView(replacement));
+        }
+        return replacement;
+    }
+
+    /** Short, never-throwing description of a view for log messages. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "[" + idName + "]";
     }
 }
